The recovery example can only be run one way. It always runs the returned atom task, so it never shows the state between preparing the recovery and committing it, which is the point of process returning a task instead of writing to the store itself. Its arguments are not checked either: too few arguments or a malformed date end in a bare ArrayIndexOutOfBoundsException or DateTimeParseException with no hint of what was expected. I want an optional dry-run mode that stops before the task runs, a printed view of the store before and after that step, and a usage message when the arguments cannot be used.

Today main reads six positional arguments straight out of the array. It seeds the in-memory schedule store with the after-application codes and seeds the history store with the before codes under the id APP-1. It wires the bean through wire, calls process with NotUseAtr.USE, runs the returned atom task at once, and only then prints the status, the recovered schedule and the stored schedule. The header comment and the comment above the task call both say that process changes neither store and that the store keeps the after-application codes until the task runs. Yet that intermediate state is never printed, so the one thing the example sets out to explain cannot be seen by running it.

The argument handling is just as thin. The only guard is a comment that fewer than six arguments throw ArrayIndexOutOfBoundsException "here or below", and that args[1] must be an ISO date or LocalDate.parse throws DateTimeParseException. Someone who runs the example without reading the source gets a stack trace naming an array index or a parse position. Nothing tells them the expected order of employee, date, the codes from before the application and the codes from after it.

I want three things, all within main's own job of driving one recovery. First, an optional seventh argument, --dry-run, that leaves the atom task unrun. Second, a print of the stored schedule between process and the task, in both modes. Third, a usage line on standard error when the arguments do not fit. The flag and the usage text become private constants, so the usage line and the check always name the same flag. Nothing outside the class needs them.

I considered making dry-run pass NotUseAtr.NOT_USE to process instead of skipping the task. That would probably demonstrate something different, namely whether the bean prepares a write at all. How process treats NOT_USE, and whether it still returns a usable task, would still have to be checked. The file's own comments already establish that the store changes only when the task runs. So skipping the run is the variant I can describe accurately. It keeps USE, which is what the existing comment documents, and it leaves the process call exactly as it is.

The check accepts exactly six arguments, or seven when the seventh equals --dry-run. Fewer than six, more than seven, or an unknown seventh word prints the usage line and returns before either repository is created. The date parse moves into a try block that catches DateTimeParseException, prints "not an ISO date: " with the offending text, then the usage line, and returns. That needs an import for java.time.format.DateTimeParseException. I use return rather than System.exit. An exit inside the catch would leave date not definitely assigned in the compiler's view unless a return followed anyway. And this example is run by hand, where the message matters more than the exit status. One difference callers of main would notice: bad arguments now end the run normally with a message on standard error instead of an uncaught exception.

The order of the output changes slightly. Status and recovered schedule are now printed straight after process, followed by a "stored before task:" line, an "atom task:" line saying whether it ran, and the existing "stored schedule:" line last. The reflect status and the recovered schedule are read from the returned export. They are probably fixed when process returns, so printing them before the task runs should show the same values as before. The final line keeps its label, so anyone comparing old and new runs finds the committed state in the same place.

Take the arguments E1 2024-04-01 WT1 HT1 WT2 HT2. Today the task runs first, and the three lines then show the status, the recovered schedule and a stored schedule that, if the recovery works, carries WT1 and HT1. Under the new lines the stored schedule printed before the task still carries WT2 and HT2, "atom task: run" follows, and the last line shows what the task wrote. Adding --dry-run as a seventh argument gives "atom task: not run (--dry-run)", and the final stored schedule still carries WT2 and HT2. That is exactly what the header comment claims and can now be observed.

Now the failing inputs. With only five arguments, E1 2024-04-01 WT1 HT1 WT2, the current code gets past args[4] and throws ArrayIndexOutOfBoundsException at args[5]. The new code prints only the usage line. With 2024/04/01 as the date, the current code throws DateTimeParseException from LocalDate.parse. The new code prints "not an ISO date: 2024/04/01" and then the usage line. A seventh argument such as --dryrun is rejected with the usage line rather than silently ignored, which is what happens today to any extra argument.

The comments have to follow. The header currently says main seeds, calls process and then runs the task, and it describes "the final prints". It now has to mention the argument check, the optional dry run and the before-and-after prints. The class Javadoc's argument list gains the optional flag. The comment about fewer than six arguments throwing becomes false and is replaced by one describing the check. The comment "Until this runs, the store still holds the after-application codes" moves next to the new print that shows exactly that.

wire and history are untouched, and so is every part passed to wire. The unit test for the bean uses only wire, with the same parts in the same order, so it compiles and gets the same bean as before. Nothing about the stores, the APP-1 id or the ItemValue pairs changes, so the seeded state is identical in both modes.

A test of this example would best drive main with captured standard output and error. It should pin down that five arguments, eight arguments and an unknown seventh word each produce only the usage line, and that a malformed date produces the "not an ISO date" line. For the dry run it should check that the stored schedule printed last equals the one printed before the task. Without the flag, the two should differ whenever the before and after codes differ.

@@ -1,9 +1,9 @@
 /*
  * Builds the recovery bean by hand and runs it once against in-memory repositories. wire sets
- * fields by type and history builds a SCHEDULE history. main first seeds both stores, then calls
- * process, then runs the returned atom task, because process itself changes neither store. The
- * final prints read the repository back, so they show whether running the task stored the
- * recovered schedule.
+ * fields by type and history builds a SCHEDULE history. main first checks its arguments, seeds
+ * both stores and calls process, which itself changes neither store. It then runs the returned
+ * atom task unless --dry-run is given as a seventh argument. The prints read the repository back
+ * before and after that step, so they show whether running the task stored the recovered schedule.
  */
 package nts.uk.ctx.at.schedule.pubimp.appremove;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -37,9 +38,17 @@
 /**
  * Does the container's part for the bean: creates it, injects the project's implementations,
  * seeds a schedule as an application left it with that application's history, and recovers it.
- * Arguments: employee, date, work type and working hours codes before, then after the application.
+ * Arguments: employee, date, work type and working hours codes before, then after the application,
+ * and optionally --dry-run to prepare the recovery without running its atom task.
  */
 public class RecoverSCBeforeAppReflectExample {
+
+	/** The optional seventh argument that leaves the returned atom task unrun. */
+	private static final String DRY_RUN = "--dry-run";
+
+	/** Printed to standard error when the arguments cannot be used. */
+	private static final String USAGE = "usage: RecoverSCBeforeAppReflectExample <employee> <yyyy-MM-dd date>"
+			+ " <work type before> <working hours before> <work type after> <working hours after> [" + DRY_RUN + "]";
 
 	/** Fills each @Inject field of the bean whose type one of the parts has. */
 	public static RecoverSCBeforeAppReflectPubImpl wire(Object... parts) throws IllegalAccessException {
@@ -72,10 +81,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Fewer than six arguments throw ArrayIndexOutOfBoundsException here or below.
+		// Six arguments are required and a seventh may only be --dry-run; anything else prints the
+		// usage line to standard error and stops before either store is created.
+		if (args.length < 6 || args.length > 7 || (args.length == 7 && !DRY_RUN.equals(args[6]))) {
+			System.err.println(USAGE);
+			return;
+		}
+		boolean dryRun = args.length == 7;
 		String sid = args[0];
-		// args[1] must be an ISO date for LocalDate.parse, or it throws DateTimeParseException.
-		GeneralDate date = new GeneralDate(LocalDate.parse(args[1]));
+		// args[1] must be an ISO date for LocalDate.parse; otherwise the reason and the usage line
+		// are printed to standard error.
+		GeneralDate date;
+		try {
+			date = new GeneralDate(LocalDate.parse(args[1]));
+		} catch (DateTimeParseException e) {
+			System.err.println("not an ISO date: " + args[1]);
+			System.err.println(USAGE);
+			return;
+		}
 		InMemoryWorkScheduleRepository schedules = new InMemoryWorkScheduleRepository();
 		InMemoryApplicationReflectHistoryRepo histories = new InMemoryApplicationReflectHistoryRepo();
 		// The store holds the after-application codes, args[4] and args[5]. The history added next
@@ -93,10 +116,17 @@
 		// both other fields null.
 		SCRecoverAppReflectExport result = bean.process(new ApplicationShare("APP-1", sid), date,
 				new SCReflectStatusResultExport(SCReflectedStateExport.REFLECTED, null, null), NotUseAtr.USE);
-		// Until this runs, the store still holds the after-application codes.
-		result.getAtomTask().run();
 		System.out.println("status: " + result.getReflectStatus());
 		System.out.println("recovered schedule: " + result.getSchedule().orElse(null));
+		// Until the task runs, the store still holds the after-application codes.
+		System.out.println("stored before task: " + schedules.get(sid, date).orElse(null));
+		if (dryRun) {
+			// The task is left unrun, so the store keeps the after-application codes.
+			System.out.println("atom task: not run (" + DRY_RUN + ")");
+		} else {
+			result.getAtomTask().run();
+			System.out.println("atom task: run");
+		}
 		System.out.println("stored schedule: " + schedules.get(sid, date).orElse(null));
 	}
 }
